When reading the city list or a city's districts from PostGIS fails, the only trace is a bare stack trace on standard error, and the caller still gets a possibly short list. These failures should reach the application log with enough context to diagnose them. Returned lists must not change.

Both PostGIS list queries handle SQLException, ClassNotFoundException and a failing conn.close() with e.printStackTrace(). That goes to standard error, which in a desktop application is easily lost, and it never reaches the log4j logger. It matters here because the methods swallow the error: as the comment in the city query says, the caller gets whatever rows were added before the failure and cannot tell this from an empty table. The log is the natural place to make that distinction.

I keep the swallowing and change only the reporting. Rethrowing would make the failure obvious, but it would alter what these methods promise to anyone calling them. TurkeyUtils takes its city and district lists from the CSV readers, so the PostGIS variants are probably used less, but that is no reason to change their results. Each handler passes the exception to the logger, so the stack trace is kept. The SQL message carries the size of the list at that moment, and the district messages also name the city code. A failed close is logged as a warning, since it does not affect the list being returned.

Suppose the district query for city code "06" breaks after three districts have been added. Today a stack trace is printed without the code, and three districts come back. With the new lines the same three come back, and the log has an error reading "Failed to read districts of city 06 from PostGIS, returning the 3 read so far". If the connection is refused, the number is 0. If the driver class is missing, the message says so and the list is empty, because loading the class comes before connecting.

An SQLException from result.close() or query.close() lands in the same handler with every row already read, so the wording gives a count and does not claim that rows are missing. The traces no longer go straight to standard error; whether they show there now depends on the log4j configuration. Two comments that speak of errors being printed have to say logged. A test should attach an appender, force a connection failure, and check for one error event carrying the exception, plus an empty, non-null list.

@@ -94,7 +94,7 @@
 		Connection conn = null;
 		try {
 			// Loading the class registers the PostgreSQL driver with DriverManager. If the driver
-			// is absent, the ClassNotFoundException is printed and the empty list is returned.
+			// is absent, the ClassNotFoundException is logged and the empty list is returned.
 			Class.forName("org.postgresql.Driver");
 			conn = DriverManager.getConnection(db_url, USER, PASSWORD);
 
@@ -115,19 +115,20 @@
 			result.close();
 			query.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error("Failed to read cities from PostGIS, returning the "
+					+ cities.size() + " read so far", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logger.error("PostgreSQL driver not found, returning no cities", e);
 		} finally {
 			if (conn != null) {
 				try {
 					conn.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Database and driver errors are only printed. The caller gets whatever rows were added
+					logger.warn("Failed to close the connection after reading cities", e);
+				}
+			}
+		}
+		// Database and driver errors are only logged. The caller gets whatever rows were added
 		// before the failure, possibly none, and cannot tell this from an empty table.
 		return cities;
 	}
@@ -388,15 +389,19 @@
 			result.close();
 			query.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error("Failed to read districts of city " + cityCode
+					+ " from PostGIS, returning the " + districts.size()
+					+ " read so far", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logger.error("PostgreSQL driver not found, returning no districts of city "
+					+ cityCode, e);
 		} finally {
 			if (conn != null) {
 				try {
 					conn.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					logger.warn("Failed to close the connection after reading districts of city "
+							+ cityCode, e);
 				}
 			}
 		}
